The times view derives a missing start, end or duration by handling hours and minutes separately. An end or start can therefore be sent to the backend as something like 10:75, and nothing stops one that falls outside the day or precedes its start. A row with only a duration fails when none of the day's periods has an end.

Minutes should carry into hours, and such a duration should start at the user's work start. Changed times that leave the day or end before they start should not be written. The page should say so, repeating the day and what was entered, and each save should drop earlier messages.

The weakness sits in trackingCalculateTimes. It turns each input into a WsTime and then works on the two parts apart: the derived start subtracts hours from hours and minutes from minutes, the derived end adds them the same way, and the derived duration does so too. The comment beside the first of these even says that minutes are not carried.

Take a new row with a start of 9:45 and a duration of 1:30, the end left blank. calcTo is true, so the present code builds a WsTime from hour 9 + 1 and minute 45 + 30, which is 10 and 75. That object goes straight into the TimePeriodSet as the end. Whether the WsTime constructor or the backend repairs it is something I would have to check, but the view should not depend on that. In minutes the same row is 585 + 90 = 675, and that converts to 11:15.

The other direction is just as easy to hit. An end of 17:15 with a duration of 2:30 makes calcFrom true, and today that gives hour 15 and minute -15. In minutes it is 1035 - 150 = 885, so 14:45. The examples in the present comments, such as 17:45 minus 2:15, all happen to need no carry, which is probably why the gap is easy to overlook.

I could patch the carry into each of the three branches, but then the same small correction would stand in three places, plus a fourth in trackingCalculateTime, which subtracts a stored period's ends the same way. Counting in whole minutes removes the need for any correction. The derivations become a plain sum or difference, and only the last step splits a number into hour and minute. So the private result map carries Integer minutes, and the conversion to WsTime moves to where the TimePeriodSet is built.

The parsing has a smaller version of the same fault. It rounds the fractional part of the hours on its own, so a value a hair under eight hours becomes 7 hours and 60 minutes. Rounding the whole number of minutes gives 480 and therefore 8:00. An ordinary value such as 7.75 still gives 465 minutes, or 7:45, so usual input reads as before. The stored duration in trackingFetchPeriodData gets the same conversion for the same reason.

Carrying alone is not enough, because a well-formed number can still be a nonsensical time. A start of 9:00 with a duration of 16:00 gives an end of 25:00, and an end of 1:00 with a duration of 2:00 gives a start one hour before midnight. A typed start of 17:00 with an end of 9:00 passes through as it stands. All of these reach the TimePeriodSet today without a word to the user.

I therefore check the computed start and end before anything is written. Both must lie between 0 and 1440 minutes, and the end must not come before the start. I let 24:00 through as a legitimate end of day, and I let equal start and end through because nothing here suggests a zero-length entry is wrong. A missing start or end is not judged either, so an open entry with only a start stays possible.

The check applies only when the times count as changed. Someone may have an old stored period that runs backwards and merely want to book it on another job; the condition in trackingSave already writes in that case even without a time change, and I do not want to block it. New rows always count as changed, so they are always checked.

A refused row has to be visible, otherwise the user believes it is stored. The view already has addProblem with a LocalizedString under the "*" group, so I follow that pattern. The pending input of a day may well be cleared while its other rows are handled, so the message repeats the day and whichever of the three fields was filled in. For the 25:00 case it names the start 9:00 and the time 16:00, which is what the user has to correct, not the derived end they never typed.

Messages must not linger either. If a row is refused, corrected and saved, the old problem would still be standing beside a stored entry. trackingStoreValues walks all rows of one request, so I clear the problems once before that walk when a save is asked for. Clearing inside trackingSave would be wrong: the second row would wipe the message of the first.

There is one more failure in the same derivation. With only a duration given, the loop looks backwards for a period that has an end, but it stops at index 0 and accepts whatever is there. If the day holds a single open period from 9:00, fromTime is null, and the calcTo branch that follows calls getHour on it and throws. The empty day already falls back to getWorkStart, and I use the same fallback when no period has an end. With a work start of 8:00 and a duration of 2:00 the row becomes 8:00 to 10:00. It may overlap the open period, but the user sees it and can move it.

The change detection needs care because it relies on a reference comparison. The entered WsTime objects are always fresh, so that condition is false only when stored and entered start and end are all null. With boxed Integers a reference test would be unreliable, so I spell the condition out as a null test on all four. That keeps the present outcome for a period that has only a duration: it is still skipped. Changing that would be a separate decision. trackingTimeEqual likewise has to use equals on the Integers.

What trackingCalculateTime feeds to the display should not move. For 9:45 to 17:15 it builds 8 hours and -30 minutes today, and if WsTime keeps those parts, converting back to hours gives 7.5; now it holds 7:30, which is also 7.5. Everything whose signature changes is private, and MServlet only constructs the view with the application, so that use is unaffected.

A test should pin the two carry cases with their exact ends, 11:15 and 14:45, and the duration-only row on a day whose periods have no end. It should also assert that 9:00 plus 16:00 and 17:00 to 9:00 write nothing and leave a problem naming the input, that an end of exactly 24:00 is accepted, and that changing only the job of a backwards stored period still writes. Finally, two refused rows in one save should leave two problems, and a following clean save should leave none.

@@ -202,7 +202,8 @@
    * pending values and writes nothing. Otherwise the day is reloaded, times are completed by
    * trackingCalculateTimes, and a write happens only for a new row, a changed time or a changed
    * job: the same job updates in place, another job deletes the period and adds a new one. The
-   * note is sent along but doesn't count as a change by itself.
+   * note is sent along but doesn't count as a change by itself. Changed times that leave the day or
+   * end before they start are reported as a problem and not written.
    */
   private void trackingSave(String fieldId, Map<String, Map<String, Object>> entry) {
     String[] field = fieldId.split("-");
@@ -222,11 +223,23 @@
     String toValue = J.onEmpty(getValue(fieldId + ".to"), null);
     String timeValue = J.onEmpty(getValue(fieldId + ".time"), null);
     // From here on, times is this local result map and hides the field.
-    Map<String, WsTime> times = trackingCalculateTimes(original, fromValue, toValue, timeValue);
+    Map<String, Integer> times = trackingCalculateTimes(original, fromValue, toValue, timeValue);
+    // Times left alone aren't checked, so any stored period can still be moved to another job.
+    String problem = times.containsKey("changed")
+        ? trackingCheckTimes(times.get("from"), times.get("to")) : null;
+    if(problem != null) {
+      String day = new DateTime(new Long(field[0])).getDateString();
+      addProblem(0, new LocalizedString("*", problem, trackingDescribeInput(day, fromValue,
+          toValue, timeValue)).toString(application));
+      // Back to the start day, which the next render begins with.
+      ttService(start, true);
+      return;
+    }
     boolean isNew = original == null;
     boolean sameJob = !isNew && J.equal(jobId, original.getJobId());
     if(isNew || times.containsKey("changed") || !sameJob) {
-      TimePeriodSet set = new TimePeriodSet(jobId, times.get("from"), times.get("to"));
+      TimePeriodSet set = new TimePeriodSet(jobId, trackingToTime(times.get("from")),
+          trackingToTime(times.get("to")));
       set.setNoteA(note);
       if(!isNew) {
         if(sameJob) {
@@ -245,38 +258,30 @@
   }
 
   /**
-   * Parses the from, to and duration inputs through Duration into hour-and-minute times and
+   * Parses the from, to and duration inputs through Duration into whole minutes and
    * derives whichever one is missing from the other two. A new row always counts as changed; for
    * an existing period, a value counts as changed only when it differs from the stored start, end
-   * or duration. The result holds "from", "to" and "time", any of which may be null, plus a
-   * "changed" key only when something changed.
+   * or duration. The result holds "from", "to" and "time" in minutes, any of which may be null,
+   * plus a "changed" key only when something changed.
    */
   @SuppressWarnings("unchecked")
-  private Map<String, WsTime> trackingCalculateTimes(TimePeriodGet original, String fromValue,
+  private Map<String, Integer> trackingCalculateTimes(TimePeriodGet original, String fromValue,
       String toValue, String timeValue) {
-    Map<String, WsTime> result = new HashMap<String, WsTime>();
+    Map<String, Integer> result = new HashMap<String, Integer>();
     boolean isNew = original == null;
     boolean changed = isNew;
     boolean fromChanged = false;
     boolean toChanged = false;
     boolean timeChanged = false;
-    double from = new Duration(24.0, fromValue).getHours();
-    double to = new Duration(24.0, toValue).getHours();
     double time = new Duration(24.0, timeValue).getHours();
-    // Fractional hours become an hour and rounded minutes, e.g. 7.75 gives 7:45; a null input
-    // stays null.
-    WsTime fromTime = fromValue != null ? new WsTime((int) from, (int) Value.round(
-        (from - (int) from) * 60, 0), 0) : null;
-    WsTime toTime = toValue != null ? new WsTime((int) to, (int) Value.round(
-        (to - (int) to) * 60, 0), 0) : null;
-    WsTime timeTime = timeValue != null ? new WsTime((int) time, (int) Value.round(
-        (time - (int) time) * 60, 0), 0) : null;
+    Integer fromTime = trackingParseMinutes(fromValue);
+    Integer toTime = trackingParseMinutes(toValue);
+    Integer timeTime = trackingParseMinutes(timeValue);
     if(!changed) {
-      WsTime start = original.getStartTime();
-      WsTime end = original.getEndTime();
-      // A reference check; the field checks are skipped only when both pairs are the same objects,
-      // such as both null.
-      if(start != fromTime || end != toTime) {
+      Integer start = trackingToMinutes(original.getStartTime());
+      Integer end = trackingToMinutes(original.getEndTime());
+      // The field checks are skipped only when no start or end is stored or entered.
+      if(start != null || end != null || fromTime != null || toTime != null) {
         if(!trackingTimeEqual(start, fromTime)) {
           fromChanged = true;
         }
@@ -309,34 +314,27 @@
       calcTo = (fromValue != null && toValue == null && timeValue != null) || timeChanged
           && !toChanged;
       if(fetchFrom) {
-        // If every period lacks an end, the loop stops at index 0 and takes that period's end,
-        // which may be null.
-        if(times.length > 0) {
-          // start at the end of the last period that has an end time
-          for(int i = times.length - 1; (fromTime = times[i].getEndTime()) == null && i > 0; --i) {
-            ;
-          }
-        } else {
-          // With no periods yet, the day starts at the user's work start.
-          fromTime = getWorkStart();
+        // start at the end of the last period that has an end time
+        for(int i = times.length - 1; fromTime == null && i >= 0; --i) {
+          fromTime = trackingToMinutes(times[i].getEndTime());
+        }
+        if(fromTime == null) {
+          // With no ended period yet, the day starts at the user's work start.
+          fromTime = trackingToMinutes(getWorkStart());
         }
         calcTo = true;
       }
       if(calcFrom) {
-        // Subtracts hours and minutes separately, e.g. 17:45 minus 2:15 gives 15:30; minutes are
-        // not carried here.
-        fromTime = new WsTime(toTime.getHour() - timeTime.getHour(), toTime.getMinute()
-            - timeTime.getMinute(), 0);
+        // e.g. 17:15 minus 2:30 gives 14:45.
+        fromTime = toTime - timeTime;
       }
       if(calcTo) {
-        // Adds hours and minutes separately, e.g. 9:15 plus 1:30 gives 10:45.
-        toTime = new WsTime(fromTime.getHour() + timeTime.getHour(), fromTime.getMinute()
-            + timeTime.getMinute(), 0);
+        // e.g. 9:45 plus 1:30 gives 11:15.
+        toTime = fromTime + timeTime;
       }
       if(calcTime) {
-        // e.g. 9:15 to 17:45 gives 8:30.
-        timeTime = new WsTime(toTime.getHour() - fromTime.getHour(), toTime.getMinute()
-            - fromTime.getMinute(), 0);
+        // e.g. 9:45 to 17:15 gives 7:30.
+        timeTime = toTime - fromTime;
       }
     }
     result.put("from", fromTime);
@@ -344,7 +342,7 @@
     result.put("time", timeTime);
     if(changed) {
       // trackingSave reads only whether this key is present, not its value.
-      result.put("changed", new WsTime());
+      result.put("changed", 1);
     }
     return result;
   }
@@ -365,16 +363,62 @@
   }
 
   /**
-   * Compares hour and minute only; two nulls count as equal, a single null does not.
-   */
-  private boolean trackingTimeEqual(WsTime a, WsTime b) {
-    if(a == b) {
-      return true;
-    }
-    if(a == null || b == null) {
-      return false;
-    }
-    return a.getHour() == b.getHour() && a.getMinute() == b.getMinute();
+   * Compares times given in minutes; two nulls count as equal, a single null does not.
+   */
+  private boolean trackingTimeEqual(Integer a, Integer b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Returns the message for times that can't be stored, with {0} for the input, or null when they
+   * fit: both within 0:00 to 24:00 and the end not before the start. A missing time always fits.
+   */
+  private String trackingCheckTimes(Integer from, Integer to) {
+    int dayEnd = 24 * 60;
+    if((from != null && (from < 0 || from > dayEnd)) || (to != null && (to < 0 || to > dayEnd))) {
+      return "Time entry not saved, it does not fit into the day ({0}).";
+    }
+    if(from != null && to != null && to < from) {
+      return "Time entry not saved, it ends before it starts ({0}).";
+    }
+    return null;
+  }
+
+  /**
+   * Names the day and the filled-in inputs of a row, leaving out derived values.
+   */
+  private String trackingDescribeInput(String day, String fromValue, String toValue,
+      String timeValue) {
+    StringBuilder text = new StringBuilder(day);
+    if(fromValue != null) {
+      text.append(", ").append(application.name("From")).append(" ").append(fromValue);
+    }
+    if(toValue != null) {
+      text.append(", ").append(application.name("To")).append(" ").append(toValue);
+    }
+    if(timeValue != null) {
+      text.append(", ").append(application.name("Time")).append(" ").append(timeValue);
+    }
+    return text.toString();
+  }
+
+  private Integer trackingParseMinutes(String value) {
+    return value == null ? null : trackingHoursToMinutes(new Duration(24.0, value).getHours());
+  }
+
+  /**
+   * Rounds to whole minutes, e.g. 7.75 gives 465.
+   */
+  private Integer trackingHoursToMinutes(double hours) {
+    return (int) Value.round(hours * 60, 0);
+  }
+
+  private Integer trackingToMinutes(WsTime time) {
+    return time == null ? null : Integer.valueOf(time.getHour() * 60 + time.getMinute());
+  }
+
+  private WsTime trackingToTime(Integer minutes) {
+    return minutes == null ? null : new WsTime(minutes / 60, minutes % 60, 0);
   }
 
   /**
@@ -508,9 +552,8 @@
     if(time == null && timePeriod instanceof TimePeriodGet) {
       Double duration = ((TimePeriodGet) timePeriod).getDuration();
       if(duration != null) {
-        double tmp = duration;
         // e.g. a stored 2.5 hours becomes 2:30.
-        time = new WsTime((int) tmp, (int) Value.round((tmp - (int) tmp) * 60, 0), 0);
+        time = trackingToTime(trackingHoursToMinutes(duration));
       }
     }
     boolean editJob = trackingGetJobOptions().containsKey(link.toString());
@@ -530,12 +573,12 @@
   }
 
   /**
-   * Null unless both ends are given; hours and minutes are subtracted separately.
+   * Null unless both ends are given; e.g. 9:45 to 17:15 gives 7:30.
    */
   private WsTime trackingCalculateTime(WsTime start, WsTime end) {
     WsTime time = null;
     if(start != null && end != null) {
-      time = new WsTime(end.getHour() - start.getHour(), end.getMinute() - start.getMinute(), 0);
+      time = trackingToTime(trackingToMinutes(end) - trackingToMinutes(start));
     }
     return time;
   }
@@ -840,6 +883,10 @@
     Map<String, Map<String, Map<String, Map<String, Object>>>> days =
         (Map<String, Map<String, Map<String, Map<String, Object>>>>) contextMap.get("days");
     if(days != null) {
+      // Cleared once per save, so the problems of all rows refused below are kept together.
+      if(has("save")) {
+        clearProblems();
+      }
       for(Map<String, Map<String, Map<String, Object>>> entries : days.values()) {
         for(Entry<String, Map<String, Map<String, Object>>> entry : entries.entrySet()) {
           String entryId = entry.getKey();
